The after-sale request form is only tested for a single pass through its reason sheet: one row is tapped, its text lands in the form, and the sheet goes away. Users also change their mind or back out of the sheet, and nothing checks either. A form that ignored a second choice, or lost the chosen reason when the sheet was closed, would still pass. Please cover both: a later reason replaces the earlier one, and closing the sheet without choosing leaves the form's reason as it was. Keep every check that exists today.

The existing test makes one trip. It opens the service list, clicks layout02, opens the form with the Intent the list started, clicks detail_just, and taps the row at index 1 in the sheet. It then expects the reason field to show "选择理由2" and the sheet to stop showing. That is the happy path, and it visits the sheet exactly once.

The gap is everything that needs a second visit or a visit without a choice. Suppose the form filled its reason field only while it was still untouched. Tapping index 1 on a new form would give "选择理由2", so the present assertion would hold, yet a user who first picked another reason could never correct it. In the same way, a form that cleared the field when the sheet closed without a choice would go unnoticed, because the test never closes the sheet by any means but a tap.

I want two more cases, and both need the same walk to the form and the same steps to open the sheet. Those steps are written inline in the one test. Copying them twice would leave three versions of a fiddly sequence, so I move them into openForm and openReasonSheet and let the existing test use them too. The check that the started Intent names CustomerServiceDetailActivity moves along with the walk, so it now runs in every case.

It would be shorter to open CustomerServiceDetailActivity directly with an empty Intent in the new cases. I decide against it. The form probably needs little from the list, but that still has to be checked, and going through the list gives the form the same Intent a user's tap would produce. It costs one extra activity per test, and the controllers are already collected for destruction by open.

The order of steps around the click matters. The present code calls ButterKnifeClicks.reopen() right before clicking detail_just, then idles the main looper before asking for the latest dialog. On a second visit the reopen call is just as necessary, probably because the click binding ignores a click that follows too soon after another. Keeping it inside openReasonSheet means no case can forget it.

A second visit adds one concern the first does not have. The present test idles the looper after the tap because the dismissal may still be queued at that point. If I clicked detail_just again with that work pending, the old sheet might be going away while the new one comes up. So openReasonSheet idles once at the start as well. For a first visit this only runs whatever is already due, which should not matter to the existing case.

I also have openReasonSheet assert that the sheet is showing before it hands it back. Today the test ends with assertFalse(sheet.isShowing()), but it never establishes that the sheet was up beforehand, so that final check says less than it seems to. With assertTrue in front, the pair really describes a sheet that was open and then closed, and a stale dialog from an earlier visit is caught at once if it is returned.

For the replacement case I tap index 0 first and index 1 second. I only know the exact text for index 1, so I do not write down a label for the first row; I would be guessing from the pattern. Instead I read the field before anything is chosen, and require that after the first tap it differs both from that and from "选择理由2". Without those two checks, a first tap that did nothing would leave the second tap as a plain first choice and the test would prove nothing new. Index 0 is also a row that is bound to be laid out, since index 1 already is.

Taking the two taps as the example: under the present test only index 1 is ever tapped, and the expected field is "选择理由2". Under the new case, index 0 gives some other reason, then index 1 must give "选择理由2". A form that holds on to its first choice satisfies the former and fails the latter at the last assertion, which is the difference I am after.

For backing out I use cancel() on the dialog, since it is what a back press or an outside touch amounts to, and it still ends in a dismissal. The case covers two starting states. On an untouched form the field must read the same after the sheet is cancelled as before. Then I choose index 1, open the sheet again, cancel it, and expect "选择理由2" to remain. The first state catches a form that writes some default on closing; the second catches one that resets the field.

The existing test should keep its meaning. It still checks the product name, the amount hint, the count of 15 reasons, the text after the tap and the dismissal, in the same order. The text is still compared straight after the tap, before the looper is idled, so a fill that only arrived later would fail as it does now; for that reason tapReason does no idling of its own.

The expected text is now needed in several places, so it becomes the constant SECOND_REASON, and shownReason reads the field so each assertion stays on one line. The comment at the top says what the test checks, in the singular, and that would be out of date, so it has to describe all three behaviours. Only the tests change here; if either new case exposes a fault in the form, that is a separate fix.

@@ -1,14 +1,17 @@
 /*
  * Walks the after-sale request from the service list into the request form and then through the
  * reason sheet, with no server involved. Each activity is opened through open, so tearDown can
- * destroy every controller. The test checks that the chosen reason lands in the form and that the
- * sheet is dismissed.
+ * destroy every controller. The tests check that the chosen reason lands in the form and that the
+ * sheet is dismissed, that a later choice replaces an earlier one, and that closing the sheet
+ * without choosing leaves the form's reason alone.
  */
 package com.bs.feifubao.activity.shoppingmall;
 
 import static com.bs.feifubao.LocalServer.destroy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class CustomerServiceActivityTest {
 
+    /** What the form's reason field shows once the row at index 1 is tapped. */
+    private static final String SECOND_REASON = "选择理由2";
+
     /**
      * Controllers opened through open, all destroyed after each test.
      */
@@ -72,33 +78,84 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aServiceRowOpensTheRequestFormWhoseReasonSheetFillsTheChosenReason() throws Exception {
+    private static String shownReason(CustomerServiceDetailActivity form) {
+        return text(form.getWindow().getDecorView(), R.id.detail_just_tv);
+    }
+
+    /**
+     * Goes through the service list, so the form is opened with the Intent the list starts.
+     */
+    private CustomerServiceDetailActivity openForm() {
         CustomerServiceActivity services = open(CustomerServiceActivity.class, new Intent());
         services.findViewById(R.id.layout02).performClick();
-        // Robolectric only records the started Intent; it is opened by hand on the next line.
+        // Robolectric only records the started Intent; it is opened by hand below.
         Intent next = shadowOf(services).getNextStartedActivity();
         assertEquals(CustomerServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(CustomerServiceDetailActivity.class, next);
+    }
 
-        CustomerServiceDetailActivity form = open(CustomerServiceDetailActivity.class, next);
-        assertEquals("商品名称字段", text(form.getWindow().getDecorView(), R.id.detail_name));
-        assertEquals("不得超过实付款金额1887P", ((TextView) form.findViewById(R.id.detail_edit)).getHint().toString());
-
+    private static Dialog openReasonSheet(CustomerServiceDetailActivity form) throws Exception {
+        // An earlier sheet's dismissal has to run before the form is asked for another.
+        shadowOf(Looper.getMainLooper()).idle();
         ButterKnifeClicks.reopen();
         form.findViewById(R.id.detail_just).performClick();
         // The main looper is drained so the click's work finishes before the latest dialog is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void tapReason(Dialog sheet, int index) {
+        RecyclerView reasons = sheet.findViewById(R.id.just_recyclerview);
+        reasons.getChildAt(index).findViewById(R.id.address_layout).performClick();
+    }
+
+    @Test
+    public void aServiceRowOpensTheRequestFormWhoseReasonSheetFillsTheChosenReason() throws Exception {
+        CustomerServiceDetailActivity form = openForm();
+        assertEquals("商品名称字段", text(form.getWindow().getDecorView(), R.id.detail_name));
+        assertEquals("不得超过实付款金额1887P", ((TextView) form.findViewById(R.id.detail_edit)).getHint().toString());
+
+        Dialog sheet = openReasonSheet(form);
         RecyclerView reasons = sheet.findViewById(R.id.just_recyclerview);
         // All 15 reasons come from the form itself, since no server is called.
         assertEquals(15, reasons.getAdapter().getItemCount());
         // Index 1 is the second reason, whose text the form's reason field then shows.
-        reasons.getChildAt(1).findViewById(R.id.address_layout).performClick();
-        assertEquals("选择理由2", text(form.getWindow().getDecorView(), R.id.detail_just_tv));
+        tapReason(sheet, 1);
+        assertEquals(SECOND_REASON, shownReason(form));
         // The looper is drained again so the sheet's dismissal has run before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aLaterReasonReplacesTheOneChosenBefore() throws Exception {
+        CustomerServiceDetailActivity form = openForm();
+        String untouched = shownReason(form);
+
+        tapReason(openReasonSheet(form), 0);
+        // The first choice must land, or the second would only be filling an untouched form.
+        assertNotEquals(untouched, shownReason(form));
+        assertNotEquals(SECOND_REASON, shownReason(form));
+
+        tapReason(openReasonSheet(form), 1);
+        assertEquals(SECOND_REASON, shownReason(form));
+    }
+
+    @Test
+    public void closingTheReasonSheetWithoutChoosingKeepsTheFormsReason() throws Exception {
+        CustomerServiceDetailActivity form = openForm();
+        String untouched = shownReason(form);
+        openReasonSheet(form).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untouched, shownReason(form));
+
+        tapReason(openReasonSheet(form), 1);
+        openReasonSheet(form).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SECOND_REASON, shownReason(form));
+    }
 }
